The attachment panel can gain a trailing "add" entry, but once it is there nothing can take it out again. Each extra call to add it appends yet another copy, and no one can ask whether one is already present. A screen that shows the add entry only some of the time therefore ends up with duplicate entries that stay for the rest of the app's life, because the list is shared. We need a way to check whether the add entry is present and a way to remove it. Removing it must leave the regular entries and their order as they are.

Right now the shared full list fills once with three entries, ids 0, 1 and 2. addPanelAdd then appends an item with id -1 and the add icon to that same static list on every call. Because mPanelLists is static and getPanelMap only refills it while it is empty, anything appended stays there for every later caller. One caller divides the list size by 8.0 to count pages, and the adapter reads the same list, so a stray add item changes both the paging and the grid.

The missing pieces are a query and an undo. Callers that decide at runtime whether the add entry belongs cannot find out whether it is already there. If they call addPanelAdd again, they get a duplicate, and they have no way to take the entry back.

The natural first idea is to scan mPanelLists for items whose id is -1. That would need a getter on PanelItem that this class never calls. Removing a match with List.remove(Object) would also count on PanelItem's equality, which I do not want to rely on. Instead, I keep a private static list of the exact PanelItem objects that addPanelAdd creates. Removal then works by object identity: for each recorded item, I walk mPanelLists with an Iterator and drop the first element that is that same reference. This only touches items this class made, whatever their fields say. The Iterator also lets me remove while walking without index bookkeeping, and it needs a new import of java.util.Iterator.

I deliberately leave addPanelAdd's appending behaviour alone. Callers that call it today still get exactly the item they get now. The only new effect is that the item is also remembered. I update its doc comment to say so and to point at the new removal. hasPanelAdd simply reports whether that private record is non-empty. removePanelAdd removes every recorded item from the full list and then clears the record, so a later hasPanelAdd returns false and a later addPanelAdd starts fresh. The class header comment says the full list holds three entries, and that is no longer the whole truth once an add entry can come and go. I mend that comment too.

Here is an example. After getPanelMap and two addPanelAdd calls, the list holds five items: ids 0, 1, 2, -1, -1. The page count is ceil(5 / 8.0) = 1. Today nothing can bring that back to three. With the new methods, hasPanelAdd returns true. removePanelAdd leaves ids 0, 1, 2 in their original order with size 3, and hasPanelAdd then returns false. Calling removePanelAdd again does nothing, because the loop runs over an empty record.

There is one edge case in the existing behaviour. If addPanelAdd runs before the first getPanelMap, the list is no longer empty, so the three regular entries are never filled in. The new removal does not change that rule. It does give a way out, though: after removePanelAdd in that situation the list is empty again, so the next getPanelMap fills it normally. Another edge case is that mPanelLists is a public field and someone could clear or replace its contents directly. The identity search then simply finds nothing for a stale recorded item, and the record is still cleared, so no exception is thrown and no wrong element is removed.

The client list is not involved. addPanelAdd only ever appends to mPanelLists, and removePanelAdd only walks that list. Nothing in getPanelMap or getPanelMapOfClient changes, so both keep returning what they return today.

A test should cover several cases. Removing after two adds leaves exactly the three regular entries in order. hasPanelAdd follows add and remove correctly. Removing when nothing was added is harmless. After a remove that empties the list, getPanelMap refills it. Because the lists are static, such a test must reset them between cases, probably by clearing the public lists and calling removePanelAdd.

@@ -1,6 +1,7 @@
 /*
  * Builds the attachment panel item lists once and keeps them in static lists shared across the
  * app. The full list holds three entries with ids 0 to 2, and the client list holds one with id 0.
+ * An add entry with id -1 can be appended to the full list and later removed again.
  * Icons are resolved by drawable name in the context's package.
  */
 package com.privovel.app.help;
@@ -10,11 +11,14 @@
 import com.privovel.app.model.PanelItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PanelHelp {
 	public static List<PanelItem> mPanelLists = new ArrayList<PanelItem>();
 	public static List<PanelItem> mPanelClientLists = new ArrayList<PanelItem>();
+	// The add items appended by addPanelAdd, so they can be found and removed again.
+	private static List<PanelItem> mPanelAddItems = new ArrayList<PanelItem>();
 	public static List<PanelItem> getPanelMap(Context context) {
 		// The list is only filled while it is empty, so the context only matters on the first call
 		// and later calls return the same list.
@@ -37,7 +41,7 @@
 	}
 	/**
 	 * Each call appends another item with id -1, no name and the add icon. Repeated calls add
-	 * repeated items.
+	 * repeated items. Every item added here is remembered and can be taken out with removePanelAdd.
 	 */
 	public static void addPanelAdd(Context context) {
 		PanelItem item = new PanelItem();
@@ -45,6 +49,29 @@
     	int path = context.getResources().getIdentifier("app_panel_add_icon", "drawable", context.getPackageName());
     	item.setIcon(context.getResources().getDrawable(path));
 		mPanelLists.add(item);
+		mPanelAddItems.add(item);
+	}
+	/**
+	 * Reports whether the full list currently holds an add item appended by addPanelAdd.
+	 */
+	public static boolean hasPanelAdd() {
+		return mPanelAddItems.size() > 0;
+	}
+	/**
+	 * Removes every add item that addPanelAdd appended to the full list, leaving the other
+	 * entries and their order untouched. Does nothing when there is none.
+	 */
+	public static void removePanelAdd() {
+		for(PanelItem addItem : mPanelAddItems) {
+			Iterator<PanelItem> it = mPanelLists.iterator();
+			while(it.hasNext()) {
+				if(it.next() == addItem) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		mPanelAddItems.clear();
 	}
 	public static List<PanelItem> getPanelMapOfClient(Context context) {
 		// Filled once, like the full list, but with only the entry with id 0.
